The process-instance model only exposes its activities, attributes and activities-waiting-transitions as whole maps. Anyone who wants to read, store or drop a single entry has to fetch the raw map and work on it directly. For the waiting-transitions map, which starts out null, that means a null check before every first use. The same applies to any map a caller has replaced with null.

I want keyed operations on the model itself for all three collections: read, test, store and remove one entry. They should behave sensibly when a map is missing. Storing an entry must land in the same map the existing getters return.

Today the model holds three raw HashMap fields that describe a running process instance: db_pinActivities, db_pinAttributes and db_pinActivitiesWaitingTransitions. Both constructors start the first two as fresh empty maps and leave the third at null. The only way to reach any of them is through a getter that returns the map itself, or a setter that swaps in whatever reference it is given, null included.

So every piece of workflow logic that needs "the attribute named X" or "the activity under this id" calls getAttributes() or getActivities() and then operates on the result. That works for the two maps that start empty, at least until somebody calls setActivities(null) or setAttributes(null). The setter comment says plainly that null is accepted and later handed back by the getter.

The waiting-transitions map is worse. The constructor comment already admits that, of the three maps, only this one needs a null check right after construction. Take a model built with either constructor and a caller that runs getActivitiesWaitingTransitions().put(activityId, transitions). That caller hits a NullPointerException on the very first activity that has to wait. To avoid it, every such caller has to create a HashMap, call setActivitiesWaitingTransitions, and only then put. That boilerplate belongs in the model, because the model is the thing that knows the map may be absent.

What I want is a small set of keyed operations for each collection. The activities get getActivity, hasActivity, putActivity and removeActivity. The attributes get getAttribute, hasAttribute, setAttribute and removeAttribute. The waiting-transitions map gets getActivityWaitingTransitions, isActivityWaitingTransitions, putActivityWaitingTransitions and removeActivityWaitingTransitions.

For attributes I name the writer setAttribute rather than putAttribute, because attributes read naturally as named properties. Activities and waiting transitions are collections keyed by activity, so put/remove reads better there. The "is" form for waiting transitions follows the class's existing isBackgroundExecution and isTransactionInProcess, and asks a yes/no question about one activity.

Keys and values stay Object. The maps are raw HashMaps everywhere in this class, and I do not want to guess whether activities are keyed by Binary ids or by strings. Typing the helpers more narrowly than the fields would reject callers that work with the maps today. Raw puts give unchecked warnings, but the class already lives with raw maps, so that fits its style.

The one real design choice is what to do when a map is null. Reads should return null and "has" checks should return false, because an absent map and an absent key mean the same thing to a caller. Removes on a null map return null and leave the field as it is. Nothing is there to remove, and creating a map just to report that would be pointless.

Writes create a new HashMap on demand and store it in the field before putting. That is the case the constructor comment warns about, and it is the main gain of the feature.

I apply the same lazy creation to activities and attributes rather than only to waiting transitions. The activity and attribute setters allow null, so those fields can be null too, and the three families should behave the same.

I considered the alternative of starting db_pinActivitiesWaitingTransitions as an empty map in both constructors. I reject it. Existing code may rely on null meaning "nothing has ever waited", or may store or compare the field as null. Changing a default is a change in behaviour the feature does not require.

I also do not want the helpers to copy maps or wrap them. They must work on the very reference the getters return. A value stored through setAttribute then shows up in getAttributes().get(key), and an entry put straight into the returned map is visible through getAttribute. Callers can mix the old style and the new one without surprises.

The constructor comment needs updating, because "it alone needs a null check right after construction" would now read as if every user must still check. It stays true for code that reads the raw map. So I reword it to say that direct readers of the map still need the check, while the keyed helpers create the map on first store. Other comments stay accurate: getActivities still returns the held map, and setActivities still keeps the caller's reference and accepts null.

Take two examples. First, on a model built with the no-arg constructor, the caller marks activity A as waiting on transitions T. Under the present code, getActivitiesWaitingTransitions() returns null, so the caller has to build a map first or it fails with a NullPointerException. With the new operations, putActivityWaitingTransitions(A, T) returns null as the previous value. It leaves getActivitiesWaitingTransitions() returning a map of size one, with isActivityWaitingTransitions(A) true. removeActivityWaitingTransitions(A) then returns T and leaves the map empty but present.

Second, on the five-argument constructor, getAttribute("k") returns null and hasAttribute("k") returns false. After setAttribute("k", "v"), getAttribute("k") returns "v" and getAttributes().get("k") also returns "v". A second setAttribute("k", "w") returns "v", the value it replaced. After setAttributes(null), getAttribute("k") is null again, and the next setAttribute creates a fresh map.

A test should pin down several things. Each reader returns null or false on both a missing key and a null map. Each writer returns the previous value and creates the map when the field is null. Each remover returns the removed value, or null on a null map without creating one. Values written through the helpers are visible through the existing whole-map getters and the other way round. Nothing changes in the constructors' defaults, so a fresh model still reports null from getActivitiesWaitingTransitions until something is stored.

@@ -45,7 +45,8 @@
         this.db_pinActivities = new HashMap();
         this.db_pinAttributes = new HashMap();
         // Of the three maps only this one starts null, while activities and attributes start
-        // empty, so it alone needs a null check right after construction.
+        // empty, so code reading this map directly needs a null check right after construction;
+        // putActivityWaitingTransitions creates it on the first store.
         this.db_pinActivitiesWaitingTransitions = null;
         setUuid(uuid);
         setWorkFlowModelId(workFlowModelId);
@@ -75,14 +76,70 @@
         return this.db_pinActivities;
     }
     
+    /**
+     * Returns the activity held under the given key, or null when there is none or the
+     * activities map has been set to null.
+     */
+    public Object getActivity(Object activityKey) {
+        if (this.db_pinActivities == null) {
+            return null;
+        }
+        return this.db_pinActivities.get(activityKey);
+    }
+    
+    /**
+     * Tells whether an activity is held under the given key; false when the map is null.
+     */
+    public boolean hasActivity(Object activityKey) {
+        return this.db_pinActivities != null && this.db_pinActivities.containsKey(activityKey);
+    }
+    
     public HashMap getActivitiesWaitingTransitions() {
         return this.db_pinActivitiesWaitingTransitions;
     }
     
+    /**
+     * Returns what is recorded for the given activity in the waiting-transitions map, or null
+     * when nothing is recorded or the map has not been created yet.
+     */
+    public Object getActivityWaitingTransitions(Object activityKey) {
+        if (this.db_pinActivitiesWaitingTransitions == null) {
+            return null;
+        }
+        return this.db_pinActivitiesWaitingTransitions.get(activityKey);
+    }
+    
+    /**
+     * Tells whether the given activity is recorded as waiting transitions; false when the map
+     * has not been created yet.
+     */
+    public boolean isActivityWaitingTransitions(Object activityKey) {
+        return this.db_pinActivitiesWaitingTransitions != null
+                && this.db_pinActivitiesWaitingTransitions.containsKey(activityKey);
+    }
+    
     public HashMap getAttributes() {
         return this.db_pinAttributes;
     }
     
+    /**
+     * Returns the attribute held under the given name, or null when there is none or the
+     * attributes map has been set to null.
+     */
+    public Object getAttribute(Object attributeName) {
+        if (this.db_pinAttributes == null) {
+            return null;
+        }
+        return this.db_pinAttributes.get(attributeName);
+    }
+    
+    /**
+     * Tells whether an attribute is held under the given name; false when the map is null.
+     */
+    public boolean hasAttribute(Object attributeName) {
+        return this.db_pinAttributes != null && this.db_pinAttributes.containsKey(attributeName);
+    }
+    
     public boolean getBackgroundExecution() {
         return this.db_backgroundExecution;
     }
@@ -146,14 +203,78 @@
         this.db_pinActivities = db_pinActivities;
     }
     
+    /**
+     * Stores the activity under the given key in the held map, creating the map first when it
+     * is null, and returns the activity previously held under that key.
+     */
+    public Object putActivity(Object activityKey, Object activity) {
+        if (this.db_pinActivities == null) {
+            this.db_pinActivities = new HashMap();
+        }
+        return this.db_pinActivities.put(activityKey, activity);
+    }
+    
+    /**
+     * Removes and returns the activity held under the given key; null when the map is null.
+     */
+    public Object removeActivity(Object activityKey) {
+        if (this.db_pinActivities == null) {
+            return null;
+        }
+        return this.db_pinActivities.remove(activityKey);
+    }
+    
     public void setActivitiesWaitingTransitions(HashMap db_pinActivitiesWaitingTransitions) {
         this.db_pinActivitiesWaitingTransitions = db_pinActivitiesWaitingTransitions;
     }
     
+    /**
+     * Records the given activity as waiting transitions, creating the map first when it is
+     * null, and returns what was previously recorded for that activity.
+     */
+    public Object putActivityWaitingTransitions(Object activityKey, Object transitions) {
+        if (this.db_pinActivitiesWaitingTransitions == null) {
+            this.db_pinActivitiesWaitingTransitions = new HashMap();
+        }
+        return this.db_pinActivitiesWaitingTransitions.put(activityKey, transitions);
+    }
+    
+    /**
+     * Removes and returns what is recorded for the given activity; null when the map has not
+     * been created yet, in which case it stays null.
+     */
+    public Object removeActivityWaitingTransitions(Object activityKey) {
+        if (this.db_pinActivitiesWaitingTransitions == null) {
+            return null;
+        }
+        return this.db_pinActivitiesWaitingTransitions.remove(activityKey);
+    }
+    
     public void setAttributes(HashMap db_pinAttributes) {
         this.db_pinAttributes = db_pinAttributes;
     }
     
+    /**
+     * Stores the attribute under the given name in the held map, creating the map first when
+     * it is null, and returns the value previously held under that name.
+     */
+    public Object setAttribute(Object attributeName, Object value) {
+        if (this.db_pinAttributes == null) {
+            this.db_pinAttributes = new HashMap();
+        }
+        return this.db_pinAttributes.put(attributeName, value);
+    }
+    
+    /**
+     * Removes and returns the attribute held under the given name; null when the map is null.
+     */
+    public Object removeAttribute(Object attributeName) {
+        if (this.db_pinAttributes == null) {
+            return null;
+        }
+        return this.db_pinAttributes.remove(attributeName);
+    }
+    
     public void setBackgroundExecution(boolean db_backgroundExecution) {
         this.db_backgroundExecution = db_backgroundExecution;
     }
